There is no way to switch the shared startReadFiles flag on when launching the program. It always starts as false, and main never looks at its arguments, so reading files at startup needs a code change. Launching with a "-readFiles" argument should turn the flag on before the frame is built. Launching without arguments should behave exactly as it does now.

Today main ignores its args entirely. It builds the version label through a long run of reassignments and hands the last one to the MyFrame2022 constructor. The class also carries a public static startReadFiles flag that starts as false. Nothing in main ever changes that flag, so whatever reads it sees false at launch unless some other code sets it. The class comment presents the flag as something to be read or set. The natural place for a user to choose it is the command line, and that path does not exist yet.

I want the argument handling to run right before the constructor call, not at the top of main. The frame is probably the code that consults startReadFiles. Setting the flag just before construction guarantees the constructor sees the chosen value, whatever the frame does with it. I also keep the option string in a public constant next to the flag. That way the documented spelling and the comparison cannot drift apart, and other code can refer to it. I considered letting an argument also override the version label, but that is a separate concern and not what the flag needs.

The option only ever sets the flag to true. When "-readFiles" is absent, the flag is left alone rather than forced back to false. If other code has already set it before main runs, that choice survives. The match trims the argument and ignores case, so " -READFILES" is accepted. An argument that matches nothing is not silently swallowed. It produces one line on System.err naming the ignored value, and the program then carries on as before. It does not stop, so a typo in a launch script does not keep the window from opening. Repeating the option is harmless because it just sets true again. I guard against a null args array because main can be called directly from code. The JVM itself never passes null.

Some examples. With an empty array, which is how main is invoked in a test today, the loop does nothing. startReadFiles stays false, no message is printed, and the frame is built with the same version string as now. With the array containing "-readFiles", the flag becomes true before new MyFrame2022(version) runs. With the array containing "foo", one warning naming "foo" goes to standard error and the flag keeps its previous value.

The class comment and the field comment both need to mention the launch option, so that they no longer suggest the flag can only be set from code. The existing comment above the constructor call is still accurate. A test should pin down four things: calling main with no arguments leaves the flag false, calling it with "-readFiles" or a differently cased form leaves it true, and an unknown argument leaves it unchanged. Because the flag is static, such tests must reset it to false between cases.

@@ -1,15 +1,22 @@
 /**
  * Acts as the program's entry point: main fills a label string through a run of reassignments and
  * passes the result to a MyFrame2022 constructor. The class also exposes a static flag that other
- * code can read or set.
+ * code can read or set, and that can be switched on at launch with the -readFiles argument.
  */
 public class AAMain_903_Univerity001
 {
    /**
     * A class-wide flag that starts as false. Because it is public and static, one copy is shared
     * by all code that names it through the class, so a change made anywhere is seen everywhere.
+    * Passing READ_FILES_OPTION on the command line sets it to true before the frame is built.
     */
    public static boolean startReadFiles = false;
+
+   /**
+    * Command-line argument that switches startReadFiles on. It is matched ignoring case and
+    * surrounding spaces.
+    */
+   public static final String READ_FILES_OPTION = "-readFiles";
  
    public static void main(String[] args)
    {
@@ -48,6 +55,23 @@
       version = "903 Uni-Edition 001- Wed- 29 March 2023.001 -Lenova start 22:15,   finish  22:38 ";
 
 
+      // Launch options are read before the frame is built, so the constructor already sees the
+      // chosen value of startReadFiles. Without the option the flag keeps its current value.
+      if (args != null)
+      {
+         for (String arg : args)
+         {
+            if (arg != null && arg.trim().equalsIgnoreCase(READ_FILES_OPTION))
+            {
+               startReadFiles = true;
+            }
+            else
+            {
+               System.err.println("AAMain_903_Univerity001: ignoring unknown option \"" + arg + "\"");
+            }
+         }
+      }
+
       // Runs once per launch, after version holds its final value. Main ends right after this
       // call, so any further activity comes from work the constructor starts.
       MyFrame2022 disp = new MyFrame2022(version);
